The first-session report records the order in which the five start menus are first opened, but not how long a new player takes to open any of them. The session-start hook exists yet does nothing. That leaves no way to tell a player who picks a mode at once from one who lingers on the main menu.

When the first session's report goes out, it should also say which menu was opened first and how many whole seconds after session start that happened. The two existing events must stay exactly as they are. If the session start was never marked, nothing extra is sent.

Today `logMenuStart` gives each menu's slot in `menuOrder` a sequence number the first time that menu opens, as long as the "FirstSessionMainMenuLogger" flag is still false. The flush task, registered only when `firstSession` is true, sends two events built from `Arrays.toString(menuOrder)`, with a fixed value of 0L on the four-argument call, and then sets the flag. `onSessionStart` has an empty body. The session entry point probably calls it once per launch, so it is the natural place to mark the start, but it marks nothing. The report has order and no timing at all.

I want the flush to carry one more fact: the seconds between session start and the first recorded menu open, labelled with that menu's type. I could put the delay into the 0L value of the existing four-argument event. That would change what an existing event reports, and any dashboard built on it would quietly shift meaning. So I leave both existing calls alone and send a third event through the same four-argument `Analytics.logEvent` form the file already uses. The category stays "FirstSession", the action is "TimeToFirstMenu", the label is the menu type's `name()`, and the value is the delay in seconds.

State lives in three new static fields next to `menusOpened`. `sessionStartMillis` starts at 0L, meaning not yet marked. `firstMenuDelayMillis` starts at -1L, meaning unknown. `firstMenuType` starts as null. `onSessionStart` sets `sessionStartMillis` from `System.currentTimeMillis()`, but only when it is still 0L. If the hook runs again in the same process, for example on resume, the start does not move forward and shrink the delay.

In `logMenuStart` I record the delay in the branch that assigns a sequence number, when `menusOpened` has just become 1. That is exactly the first menu written into `menuOrder`, so the new label always matches the slot holding "1". I skip the recording when `sessionStartMillis` is still 0L, because measuring from the epoch would be meaningless. The difference goes through `Math.max(0L, ...)` so a wall clock stepped backwards cannot yield a negative delay.

The flush task sends the third event only when `firstMenuDelayMillis >= 0L`. Whenever it is set, `firstMenuType` is set too, so `name()` is safe. Dividing by 1000L truncates to whole seconds, which is coarse enough for this purpose. The event sits inside the existing check on the flag, so it goes out at most once, together with the other two, and before the flag is written.

Take an example. `onSessionStart` runs at time T, arcade opens 4500 ms later, and then puzzle opens. Today the flush sends "[2, 1, 0, 0, 0]" twice and nothing else. Afterwards it sends the same two events unchanged, then "TimeToFirstMenu" with label "START_ARCADE" and value 4. In a second case, menus open without `onSessionStart` ever having run, which is probably what the analytics test does when it calls `logMenuStart` for arcade and then puzzle. The order is recorded as before, `firstMenuDelayMillis` stays -1L, and no third event is sent.

Some edge cases need a look. Menus opened after the flag is set are ignored exactly as now, because the new code sits inside the same guard. An unknown menu type still throws at the unboxing, before any timing state is touched. `menuOrder` is filled even when `firstSession` is false, so the delay may also be computed in such a session, but no task is registered then, so it is never sent. That matches how the order itself behaves.

The header comment needs a sentence about the third event and the start mark. The new fields get short comments in the style of the `menuOrder` doc, including the sentinel values. Callers do not change. `onSessionStart()` and `logMenuStart(type)` keep their signatures, and the existing test gets the same `menuOrder` contents it gets today.

A test should call `onSessionStart`, open two menus, and check that the flush emits the two unchanged events plus a third labelled with the first menu's name and a non-negative value. A second case should skip `onSessionStart` and check that no third event appears. Static state carries over between tests in one JVM, so such tests probably need a fresh class loader or careful ordering.

@@ -4,7 +4,9 @@
  * firstSession once when the class loads and registers the task only when it is true. logMenuStart
  * fills menuOrder while f("FirstSessionMainMenuLogger") is false, whatever firstSession is. After
  * logging, the task writes true under that same key, so from then on the task skips logging and
- * logMenuStart stops recording.
+ * logMenuStart stops recording. onSessionStart marks when the session began; if it was marked
+ * before the first recorded menu open, the task also logs that menu and the whole seconds it took
+ * to be opened, as a third event.
  */
 package com.galtara.bubbles;
 
@@ -24,6 +26,16 @@
      */
     private static String[] menuOrder = {"0", "0", "0", "0", "0"};
     private static int menusOpened = 0;
+    /**
+     * Wall-clock time of the first onSessionStart call, or 0 while it has not been called.
+     */
+    private static long sessionStartMillis = 0L;
+    /**
+     * Milliseconds from sessionStartMillis to the first recorded menu open, or -1 while unknown.
+     */
+    private static long firstMenuDelayMillis = -1L;
+    // Menu that received sequence number 1; set together with firstMenuDelayMillis.
+    private static Analytics.MenuType firstMenuType = null;
 
     // Slot in menuOrder for each menu start event.
     private static final Map<Analytics.MenuType, Integer> menuIndexMap =
@@ -50,6 +62,12 @@
                         Analytics.logEvent(
                                 "FirstSession",
                                 Arrays.toString(menuOrder));
+                        if (firstMenuDelayMillis >= 0L) {
+                            Analytics.logEvent(
+                                    "FirstSession",
+                                    "TimeToFirstMenu", firstMenuType.name(),
+                                    firstMenuDelayMillis / 1000L);
+                        }
 
                         Prefs.getPrefs().a("FirstSessionMainMenuLogger", true);
                     }
@@ -63,7 +81,12 @@
         }
     }
 
-    public static void onSessionStart() {}
+    public static void onSessionStart() {
+        // Only the first call counts, so a later call in the same process does not move the start.
+        if (sessionStartMillis == 0L) {
+            sessionStartMillis = System.currentTimeMillis();
+        }
+    }
 
     public static void logMenuStart(Analytics.MenuType menuType) {
         if (!Prefs.getPrefs().f("FirstSessionMainMenuLogger")) {
@@ -72,6 +95,11 @@
             int index = menuIndexMap.get(menuType);
             if (menuOrder[index].equals("0")) {
                 menuOrder[index] = Integer.toString(++menusOpened);
+                if (menusOpened == 1 && sessionStartMillis != 0L) {
+                    firstMenuType = menuType;
+                    firstMenuDelayMillis =
+                            Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
+                }
             }
         }
     }
